When a loaded or analysed schema has inconsistent counts, this field node fails silently or with an unhelpful error. A parent count of 0 quietly turns the presence ratios into NaN or infinity. A name without a dot makes the path-pair split fail with a bare index error. An unknown kind string in a saved snapshot stops restoring with no hint of which field caused it. A runaway ancestor chain is truncated with no trace. These cases should be reported through standard logging, naming the field involved. Results and exceptions stay exactly as they are today.

This node computes two probabilities in `computeParentRatio` and `computeNestedRatio`. Each one divides its own `count` by a count higher in the tree. The division is done in doubles on purpose, and the existing comment says so: a zero denominator gives NaN (0/0) or infinity (n/0) instead of an exception. That is a reasonable choice for a display model, but nothing records that it happened. A NaN ratio then shows up as a strange percentage in the UI, and it is probably carried further into weights as well. By that point nobody can tell which field had the zero parent count.

I want each of these spots to say something in the log without changing any result. I will use `java.util.logging`, because the file has no logging dependency and the standard library is always available. I add one static `Logger` named after the class, so handlers and levels can be configured the usual way. All messages except the SEVERE one use the `Supplier<String>` overloads. Building the message then costs nothing unless the level is enabled, and lambdas fit the file's existing `forEach` style.

For the ratios, I keep the division as it is and then check the denominator. If `this.parent.count` is 0, or `marker.count` is 0 for the nested ratio, I log a warning. The warning gives the field's `getPath()`, the resulting ratio and its own count. Take a field "tags" with count 0 under a parent with count 0. Today `parentRatio` silently becomes NaN. With the change it is still NaN, and a warning reads: Parent ratio of "tags" is NaN: own count 0, parent count 0. With own count 3 it would report Infinity. I check the integer denominator rather than testing the double for NaN. The integer check covers both the NaN case and the infinity case, and it states the actual cause. I update the comments so they say the case is now reported.

`getPathPair` assumes the name still contains a dot once brackets are removed. For "a[0].b" it gives ("a0", "b"). For a plain "tags" the split yields one element, and `split[1]` throws ArrayIndexOutOfBoundsException with only an index in the message. I must not change the exception, because callers may already rely on it. So when `split.length < 2` I log a warning that names the raw field name and its `pathKind`, then let the same access throw as before. The cases "." and "a." also produce fewer than two parts, so they are logged as well. For "." the failure then comes from `split[0]`, since the array is empty, which is still the same behaviour as today.

`fromData` has two weak spots. First, restored children are put into the existing map. The comment already notes that same-key entries get replaced. That is legitimate, but it is worth a fine-level trace, because silently overwriting a child is a typical way for restored counts to drift. I unfold the one-line lambda into a block so I can look at the value `put` returns. I keep the evaluation order the same: `FieldType.fromString(key)` runs before `DataNode.fromState`. Second, `NodeKind.valueOf(data.internalType)` throws IllegalArgumentException for an unknown string and NullPointerException for null. Neither exception says which field's snapshot was bad. I catch exactly those two, log at SEVERE with the field name, the offending string and the exception, and rethrow the same object. The caller sees no difference.

In `getPath` the walk stops after `maxChainDepth` (100) levels and prefixes "...". That is the only protection against a very deep or cyclic ancestor chain, and it is silent today. When the limit is reached I log a warning with `this.name` and the limit, hinting that the chain may be cyclic. The lambda must not call `getPath()` itself. Using the raw name avoids recursion, and it also works when the ratio warnings call `getPath()`. The returned string stays exactly the same.

I considered having `getPathPair` throw a clearer IllegalStateException, or clamping zero-count ratios to 0. Both would be nicer on their own terms. Both would change what callers observe: the label provider receives the pair directly, and the UI formats `getNestedRatio()` and `getParentRatio()` as percentages. Logging-only keeps every current result and exception intact.

On edge cases: a root node never reaches the parent-ratio division, so it never warns. A node without an ExampleValue ancestor gets a nested ratio of 1 and never warns either. The nested warning only fires on the branch where `marker` is non-null, and `marker` is effectively final, so the lambda can capture it. The `getPath` warning can repeat on every call for a broken chain. I accept that, because such a chain is a data error worth seeing and the message is cheap when WARNING is filtered out.

A test should attach a handler to the class's logger. It can then pin down several things. `prepare()` on a child whose own count and parent count are 0 leaves `getParentRatio()` as NaN and produces exactly one warning containing the path. `getPathPair()` on a dot-less name still throws ArrayIndexOutOfBoundsException, and a warning naming the field comes first. `fromData` with internalType "BOGUS" still throws IllegalArgumentException, and a SEVERE record is logged. A chain deeper than 100 ExampleValue levels returns a path starting with "..." and logs once per call.

Nothing outside this class needs to change. Imports for `Level` and `Logger` and the static `Logger` field are the only structural additions.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.util.Pair;
 
@@ -19,6 +21,8 @@
  * The kind of this node is kept in {@link #pathKind}, its name in {@link #name}.
  */
 public class ExampleValue extends DataNode {
+
+	private static final Logger LOG = Logger.getLogger(ExampleValue.class.getName());
 
 	String name;
 	/**
@@ -174,8 +178,13 @@
 			this.parentRatio = 1d;
 			return;
 		}
-		// Double division, so a parent count of 0 yields NaN or infinity instead of throwing.
+		// Double division, so a parent count of 0 yields NaN or infinity instead of throwing; such
+		// a ratio is kept but reported, so the inconsistent counts can be traced to this field.
 		this.parentRatio = ((double) this.count) / ((double) this.parent.count);
+		if (this.parent.count == 0) {
+			LOG.warning(() -> "Parent ratio of \"" + getPath() + "\" is " + this.parentRatio + ": own count "
+					+ this.count + ", parent count 0");
+		}
 	}
 
 	public final double getParentRatio() {
@@ -188,8 +197,13 @@
 		if (marker == null) {
 			this.nestedRatio = 1d;
 		} else {
-			// A marker count of 0 yields NaN or infinity, as in computeParentRatio.
+			// A marker count of 0 yields NaN or infinity, as in computeParentRatio, and is reported
+			// the same way.
 			this.nestedRatio = ((double) this.count) / ((double) marker.count);
+			if (marker.count == 0) {
+				LOG.warning(() -> "Nested ratio of \"" + getPath() + "\" is " + this.nestedRatio + ": own count "
+						+ this.count + ", count of ancestor \"" + marker.getSegment() + "\" is 0");
+			}
 		}
 	}
 
@@ -237,9 +251,14 @@
 	 * @return key=first name part, value=second name part.
 	 */
 	public final Pair getPathPair() {
-		// The name must contain a dot once brackets are removed, otherwise split[1] throws. For
-		// example, "a[0].b" gives ("a0", "b").
+		// The name must contain a dot once brackets are removed, otherwise a warning naming the
+		// field is logged and split[1] (or split[0]) still throws. For example, "a[0].b" gives
+		// ("a0", "b").
 		String[] split = this.name.replace("[", "").replace("]", "").split("\\.");
+		if (split.length < 2) {
+			LOG.warning(() -> "Cannot split field name \"" + this.name + "\" of kind " + this.pathKind
+					+ " into a path pair: it has no dot outside brackets");
+		}
 		return new Pair(split[0], split[1]);
 	}
 
@@ -247,11 +266,22 @@
 		super.restoreState(data);
 		this.name = data.name;
 		// Restored children are put into the existing map, so entries with the same key are
-		// replaced and others are kept.
-		data.instances.forEach((BiConsumer<String, TypedSummary>) (key, targetKey) -> this.children.put(FieldType.fromString(key), (FieldNode) DataNode.fromState(this, targetKey)));
+		// replaced (which is traced) and others are kept.
+		data.instances.forEach((BiConsumer<String, TypedSummary>) (key, targetKey) -> {
+			FieldType type = FieldType.fromString(key);
+			FieldNode previous = this.children.put(type, (FieldNode) DataNode.fromState(this, targetKey));
+			if (previous != null) {
+				LOG.fine(() -> "Restoring \"" + data.name + "\" replaced its existing " + type + " child");
+			}
+		});
 		this.parentRatio = data.inDocumentProbability;
 		this.nestedRatio = data.parentMemberProbability;
-		this.pathKind = NodeKind.valueOf(data.internalType);
+		try {
+			this.pathKind = NodeKind.valueOf(data.internalType);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			LOG.log(Level.SEVERE, "Snapshot of \"" + data.name + "\" has unknown internal type " + data.internalType, e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -269,13 +299,16 @@
 	public String getPath() {
 		StringBuilder parentPath = new StringBuilder();
 		ExampleValue child = null;
-		// The walk stops after 100 levels and prefixes "..." so that a very deep or cyclic chain
-		// still ends. The root's segment is never included, e.g. root > "a" > "b" gives "a.b".
+		// The walk stops after 100 levels, prefixes "..." and logs a warning, so that a very deep
+		// or cyclic chain still ends and is noticed. The root's segment is never included, e.g.
+		// root > "a" > "b" gives "a.b".
 		int maxChainDepth = 100;
 		int chainDepth = 0;
 		for (ExampleValue marker = this; marker != null; marker = marker.findStatsAncestor()) {
 			if ((chainDepth++) >= maxChainDepth) {
 				parentPath.insert(0, "...");
+				LOG.warning(() -> "Path of \"" + this.name + "\" exceeds " + maxChainDepth
+						+ " levels and is truncated; the ancestor chain may be cyclic");
 				break;
 			}
 			if (marker.isRoot())
